Tapping the status badge on one of my own browse tasks can fail quietly or crash the list. If I am not logged in, nothing happens at all, with no hint why. If the server sends back an empty or unreadable reply, the app crashes instead of telling me something went wrong. If the list reloads while a pause or resume request is still running, the reply can flip the badge of a different task or hit a row that no longer exists. I want a clear message for each failure, and only the task I tapped should change.

The badge click in "mine" mode leads to stopBrowse, and there the only condition on the request is a logged-in profile. When the profile is missing, or when getMember_uid() returns "0", the method skips the request and ends. The comment above the check says so: nothing is sent and no message is shown. From the user's side, a badge that says it can be paused just does nothing. The toast for ended tasks shows the file already tells the user when a tap has no effect, so a logged-out user should get the same courtesy. I will add an else branch with a short toast asking them to log in first, and I will rewrite the comment to match.

The second weakness is in onSuccess. It runs JSON.parseObject(json, MsgBean.class) and then calls msgBean.getCode().equals("success") with no checks. That fails in several realistic ways. If the body is empty, fastjson returns null and getCode() throws a NullPointerException. If the body is not JSON, for example an HTML error page from a proxy, parseObject throws a JSONException. If the body is JSON but has no code field, getCode() returns null and the equals call throws. All three crash the callback, and probably the app, since this callback updates views and so almost certainly runs on the main thread.

For these cases I will catch JSONException, treat a null bean or a null code as an unreadable reply, and show a toast asking the user to try again later. I catch JSONException and not RuntimeException because only the parse failure is expected here, and a wider catch would hide real bugs further down. The import comes from the fastjson package the file already uses. When the reply cannot be read, the method returns before touching the list. Nobody knows whether the server changed the state, so flipping the local copy would be a guess.

The third problem is quieter. The anonymous listener captures position, and when the reply arrives it uses listData.get(position) four times to read and set getEndtime(). Meanwhile the fragment can call updateAdapter with freshly loaded data, which replaces listData. The row at that index may now be a different task, or may not exist if the new list is shorter. In the first case the wrong task's badge flips between "进行中" and "已暂停". In the second, get(position) throws IndexOutOfBoundsException.

The request already carries the task's identity, its aid. So I will take the aid once at the start of stopBrowse into a final local and use it for the token, for the "aid" parameter and for matching the reply. The token and the parameter still get exactly the value they got before, so the hash and the request stay the same. A small private lookup first checks whether the row at position is still in range and still holds that aid. If not, it searches the list for it, and it returns null when the task is gone. If the task is gone, the success message is still shown, because the server did act. The method then returns without flipping anything, and the next reload shows the real state.

I thought about simply bounds-checking position, but that prevents only the crash. It would still flip whatever task happens to sit at that index. I also thought about cancelling the request when the list changes, but ApiUtils offers no cancel here that I know of. And the server has probably already handled the request by then, so the local copy should follow the server, not be thrown away.

Two examples. First, a user who is logged out, whose uid is "0", taps a running badge. Today nothing happens. Afterwards the toast "请先登录后再操作！" appears and still no request goes out. Second, a user taps the running badge of the task in row 2 with aid "57", and before the reply arrives the list reloads so that row 2 holds aid "63" with getEndtime() "1". Today the reply with code "success" sees "1" at row 2 and sets it to "0", so task 63 shows as running and task 57 stays unchanged. Afterwards the lookup skips row 2, finds aid "57" at its new index, flips that row from "0" to "1", and redraws.

Some edge cases. A null aid cannot be matched, so the lookup returns null and nothing is flipped. That is the safe result, since the reply cannot be tied to a row. The failure path through ApiError.showError is untouched, and a readable reply with a code other than "success" still goes to ApiError.showMsg exactly as before. The toggle rule itself does not change: "0" becomes "1", "1" becomes "0", other values stay. The only difference is which row it applies to.

I also checked that nothing else depends on what I change. updateAdapter, the constructor and the view binding keep their behaviour, so the fragment and the log screen, which only build the adapter and replace its list, see no difference. The new texts appear only in the failure cases that used to crash or stay silent.

A test should pin down these cases. With a null profile, and with uid "0", a tap shows the login toast and sends no request. A reply of "", of a non-JSON string, or of a JSON object without code shows the retry toast and leaves every getEndtime() as it was. A success reply after the list has been reordered flips only the row with the matching aid. A success reply after that aid has been removed shows the server message and changes no row.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.squareup.picasso.Picasso;
 import com.telsalia.task.R;
 import com.telsalia.task.base.ApiError;
@@ -200,17 +201,22 @@
         MyApplication application = ((MyApplication) ((Activity)mContext).getApplication());
         UserProfileData userProfile = application.getUserProfile();   // 获取用户信息
 
-        // With no profile, or when the member uid is "0", nothing is sent and no message is shown.
+        // With no profile, or when the member uid is "0", nothing is sent and the user is asked
+        // to log in first.
         if (userProfile != null && !userProfile.getVariables().getMember_uid().equals("0"))  {
+            // The aid is kept so the reply can be matched to the same task even if the list is
+            // replaced while the request runs.
+            final String aid = listData.get(position).getAid();
+
             //生成验证密钥
-            String token = Function.getMd5(userProfile.getVariables().getMember_uid() + "2" + "TOKEN_SALT_PLACEHOLDER" + listData.get(position).getAid());
+            String token = Function.getMd5(userProfile.getVariables().getMember_uid() + "2" + "TOKEN_SALT_PLACEHOLDER" + aid);
 
             //生成请求参数
             Map<String, String> params = new HashMap<>();
             // The token is the MD5 of uid, "2", a fixed string and aid joined with no separators,
             // so the uid and aid sent here must be the same values that were hashed into it.
             params.put("uid", userProfile.getVariables().getMember_uid());
-            params.put("aid", listData.get(position).getAid());
+            params.put("aid", aid);
             params.put("token", token);
 
             // appid=2 in the query matches the "2" hashed into the token.
@@ -221,19 +227,36 @@
 
                 @Override
                 public void onSuccess(String json) {
-                    MsgBean msgBean = JSON.parseObject(json, MsgBean.class);
+                    MsgBean msgBean;
+                    try {
+                        msgBean = JSON.parseObject(json, MsgBean.class);
+                    } catch (JSONException e) {
+                        msgBean = null;
+                    }
+                    // An empty or unreadable reply, or one without a code, cannot tell whether the
+                    // state changed, so the list is left alone and the user is asked to retry.
+                    if (msgBean == null || msgBean.getCode() == null) {
+                        Toast.makeText(mContext, "服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only the code "success" counts; any other code is passed with its message to
                     // ApiError.showMsg.
                     if (msgBean.getCode().equals("success"))   {
                         //显示信息
                         Toast.makeText(mContext, msgBean.getMsg(), Toast.LENGTH_SHORT).show();
                         //修改任务状态
-                        if(listData.get(position).getEndtime().equals("0"))   {
+                        BrowseData.DataBean task = findTask(position, aid);
+                        if (task == null) {
+                            // The task is no longer listed, so there is no local copy to flip; the
+                            // next reload shows the state the server now holds.
+                            return;
+                        }
+                        if(task.getEndtime().equals("0"))   {
                             // The server toggles the state, so the local copy flips the same way:
                             // "0" becomes "1" and "1" becomes "0". Other values stay unchanged.
-                            listData.get(position).setEndtime("1");
-                        } else if(listData.get(position).getEndtime().equals("1")) {
-                            listData.get(position).setEndtime("0");
+                            task.setEndtime("1");
+                        } else if(task.getEndtime().equals("1")) {
+                            task.setEndtime("0");
                         }
                         // Redraws so that the badge text and color match the new state.
                         notifyDataSetChanged();
@@ -249,7 +272,30 @@
                     ApiError.showError(mContext, errorCode);
                 }
             });
-        }
+        } else {
+            Toast.makeText(mContext, "请先登录后再操作！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the task a stop request was sent for. The list may have been replaced while the
+     * request was running, so the row at position is used only if it still holds the same aid;
+     * otherwise the list is searched for it.
+     * @return the matching task, or null when it is no longer listed or aid is null
+     */
+    private BrowseData.DataBean findTask(int position, String aid)   {
+        if (aid == null) {
+            return null;
+        }
+        if (position >= 0 && position < listData.size() && aid.equals(listData.get(position).getAid())) {
+            return listData.get(position);
+        }
+        for (BrowseData.DataBean item : listData) {
+            if (aid.equals(item.getAid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
